When the main screen is asked to switch to a bottom tab that does not exist, nothing visible happens, yet the works page is still told to change its own tab. A failed switch should tell the user and leave the works page alone.

switchTab assigns mainTabPosition to mViewBinding.tabhost.currentTab and then, without looking at the result, launches a coroutine that waits 300 ms and posts ChangeWorksTabEvent(worksTabPosition). The platform's TabHost ignores an index outside its range: it returns without an exception and keeps the tab it had. I am assuming that tabhost is a TabHost or a subclass, which its currentTab property suggests, though this should be checked. The failure is therefore silent, and the second half of the navigation still runs although the first half did not happen.

Take the three-tab screen with the first tab selected and a call of switchTab(3, 1). Today currentTab stays 0, the user gets no feedback, and ChangeWorksTabEvent(1) still goes out after the delay, so the works page probably changes its inner tab out of sight. With the check in place, currentTab is read back as 0, which differs from 3, so a toast says 无法打开目标页面 and the method returns before launch. A call of switchTab(1, 1) reads back 1 and posts the event after 300 ms, as it does now.

I prefer reading currentTab back to comparing mainTabPosition with a fixed range. The widget already decides which positions are valid, and a hard-coded limit of three would have to be kept in step with the tabs. Throwing an exception would be too harsh, because the user can carry on from the tab that is still selected. A toast through ToastUtil is enough to show that the request failed.

Asking for the tab that is already selected must still count as success, and it does, because the value read back equals the requested one. A negative position such as -1 fails in the same way as one that is too large, once the tabs exist. The check does not judge worksTabPosition, since that value is only passed on in the event. The file's header comment says that the post always follows the tab move, so it has to mention the failure case. A test should pin down that an invalid main position leaves currentTab unchanged and posts no ChangeWorksTabEvent, and that a valid or already selected position still posts one.

@@ -2,7 +2,8 @@
  * Hosts the three-tab main screen and handles tab changes and back presses. initView sets the
  * status bar, registers this activity as MainViewModel's TabSwitchListener, then builds the tabs.
  * Each tab change records its index in selectedTab and may show an interstitial ad gated by a
- * per-tab switch. switchTab moves the bottom tab, then posts the works-tab position over EventBus.
+ * per-tab switch. switchTab moves the bottom tab, then posts the works-tab position over EventBus;
+ * if the bottom tab does not reach the requested position, it shows a toast and posts nothing.
  */
 package com.sollalia.watermark.app.module.main
 
@@ -79,9 +80,18 @@
 
     /**
      * 标签切换逻辑
+     *
+     * 主标签切换失败时提示用户，并且不再通知作品页切换子标签
      */
     override fun switchTab(mainTabPosition: Int, worksTabPosition: Int) {
         mViewBinding.tabhost.currentTab = mainTabPosition
+
+        // The tab host ignores a position it has no tab for and keeps the current tab, so the
+        // value is read back to find out whether the switch took place.
+        if (mViewBinding.tabhost.currentTab != mainTabPosition) {
+            ToastUtil.show(this, "无法打开目标页面")
+            return
+        }
 
         // The works-tab event is posted 300 ms after the main tab changes, so the two position
         // changes reach receivers in that order.
